Slides that pair text with an image, report or video always print the content first, on the left or at the top, and the text second. A page that wants the words read before the picture has no way to ask for that. Let whoever builds a content slide model choose to have the text come first. The content should keep the larger share of a THIRDS or TOPBOTTOM slide wherever it sits. Slides with only one cell filled, and FULL slides, should not be affected by the choice. Existing callers must get exactly what they get today.

The order of the two cells is fixed in the getters today. getLeftHtml returns contentHtml whenever it is not null and falls back to textHtml only when there is no content. getRightHtml returns the text only when both cells are filled. So a slide with an image and a text always has the image in the first cell, and nothing passed to the constructor can alter that. It takes a storyboard, a slide and a user agent, none of which expresses an order.

The page is already close to coping with either order. ContentSlide_jsp prints the left cell, then the padding, then the right cell, and it picks each cell's background by asking isLeftHtmlIsText. That question exists because a slide without content puts its text on the left. If the model answers it truthfully for a slide whose text leads, the page styles both cells correctly with no change to its printing code. The only thing it would need is to ask for the order when it builds the model.

I make the order a choice of the caller, through a second constructor with a boolean textFirst. The present three-argument constructor delegates to it with false. The field is final like contentHtml and textHtml beside it, so a model cannot change its mind between the call that reads the left width and the call that reads the right one. A setter would allow exactly that, and the sizes and the HTML have to agree.

The obvious alternative is to take the order from the slide itself, by noticing whether the TEXT component comes before the content in the component list. I reject it because existing slides may well hold their text first without anyone meaning anything by it, and those slides would suddenly print the other way round. A new layout code is the other candidate, but layout codes probably live in saved slides, and every side-by-side or stacked layout would need a mirrored twin.

The request and its effect are not the same thing, so I keep them apart. A private textLeads answers whether the text really comes first: it was asked for, the layout is not FULL, and both contentHtml and textHtml are non-null. Every getter that depends on the order asks this one method. If each getter tested the raw flag with its own conditions, one of them could easily disagree, and a slide would end up with text in a cell sized or coloured for content.

FULL is excluded for a concrete reason. That layout leaves the right cell at zero width, so only the left cell has any room. If a FULL slide with both cells filled honoured the flag, the image or report would move into the zero-width cell and vanish in favour of the text. Whether such slides should show both is a separate question. The order option should not change which of the two is seen.

A slide with only one cell filled is excluded too. Its single piece of HTML already sits on the left, whichever kind it is, and moving a lone image to the right would leave an empty gap in front of it. With textLeads false, getLeftHtml still gives the content or the text, and getRightHtml still gives the empty string. When neither is present, the earlier branch that separates a QUOTE slide's null from an empty string is reached first, so that distinction survives.

The sizes need as much care as the HTML. In THIRDS the left cell takes 600 px of the 900 left after three paddings, which suits it because it holds the content. If I swapped only the HTML, the text would get 600 and the image would be squeezed into 300. The larger share belongs to the content and not to the left side, so I work out the content cell's width in its own helper. getLeftWidth then returns either that width or what remains of the 900.

Take a THIRDS slide with an IMAGE and a TEXT component. Today the left cell is the image at 600 px and the right cell is the text at 300 px, and isLeftHtmlIsText is false. The three-argument constructor keeps giving precisely that. With textFirst true, the left cell is the text at 960 - 60 - 600 = 300, the right cell is the image at 960 - 60 - 300 = 600, and isLeftHtmlIsText is true. In HALVES both sides are 450 either way, so only the HTML and the styling trade places.

getRightWidth needs no new arithmetic. It already returns the remainder after getLeftWidth and three paddings, so it follows the left cell to the other share by itself, and the total stays at WIDTH. Its comment, however, quotes only the 300 px result for THIRDS, so I extend it with the text-first figure rather than leave a reader thinking the right cell is always the narrow one.

TOPBOTTOM works the same way on the other axis. Without the associated content bar there are 410 px, and the top cell takes (410 - 20) * 2 / 3 = 260, leaving 130 below. With the text first the top cell becomes 130 and the bottom cell 260. With the bar, the figures are 225 and 113 now, and 113 and 225 with the text first. getRightHeight subtracts getLeftHeight and one gap in this layout, so it mirrors the width and also follows without a change to its formula.

Rounding deserves a look, because 338 * 2 / 3 does not divide evenly. I round the content's share down first and give the text the remainder, in both orders. Computing the text's share directly as one third would round down as well, to 112, and the swapped slide would lose a pixel against the ordinary one. Subtracting keeps each cell at the same size wherever it is placed, which is the property I want to be able to state plainly.

Several comments would become wrong if I left them alone. The description of the first cell as the content, or the text when there is none, stops being the whole story, and so does the note in getRightHtml that the right cell holds the text. The remark that TOPBOTTOM gives the top cell two thirds is true only for the usual order. I reword each of them, and the overview at the head of the file gains a sentence on the choice and on the shares moving with their cells.

A test should pin the ordinary order through the old constructor for HALVES, THIRDS and TOPBOTTOM, then the same slides with the text first, checking both HTML strings, isLeftHtmlIsText, and all four sizes. TOPBOTTOM should be tried on a slide type with the bar and one without it. Beyond that, I want cases where the flag is true but must do nothing: a FULL slide with both cells, a slide with only an image, one with only text, and a QUOTE slide with neither, which must still give null on the left.

@@ -2,6 +2,8 @@
  * Sorts a slide's components into one content cell and one text cell, then works out the size and
  * style of each cell from the layout code. The layout code picks the geometry: FULL leaves the
  * right cell at zero width, HALVES and THIRDS split the width, and TOPBOTTOM splits the height.
+ * The content cell normally comes first and has the larger share of THIRDS and TOPBOTTOM. A caller
+ * can ask for the text to come first; the two cells then change places and each keeps its share.
  * The geometry builds on the shared 960 by 540 slide from SlideModel, placed 110 px down and inset
  * by 20 px padding. The colour getters read the storyboard's theme, and the section colour falls
  * back in steps so it is not left null while the theme has a colour.
@@ -24,8 +26,21 @@
 
 	private final String contentHtml;
 	private final String textHtml;
-
+	private final boolean textFirst;
+
+	/** A slide with the usual order of cells: the content first and the text second. */
 	public ContentSlideModelImp(StoryboardObject sso, SlideObject so, String userAgent) {
+		this(sso, so, userAgent, false);
+	}
+
+	/**
+	 * A slide with a choice of the order of its cells.
+	 *
+	 * @param textFirst true to put the text on the left (HALVES and THIRDS) or at the top
+	 *        (TOPBOTTOM) and the content after it. It makes no difference to a FULL slide, or to a
+	 *        slide that has only content or only text.
+	 */
+	public ContentSlideModelImp(StoryboardObject sso, SlideObject so, String userAgent, boolean textFirst) {
 		super(sso, so, userAgent);
 		String content = null;
 		String text = null;
@@ -42,6 +57,7 @@
 		}
 		this.contentHtml = content;
 		this.textHtml = text;
+		this.textFirst = textFirst;
 	}
 
 	/**
@@ -53,24 +69,44 @@
 				&& !"TOPBOTTOM".equals(so.getSlideLayoutType());
 	}
 
-	/** The first cell: the content, or the text when the slide has no content. */
+	/**
+	 * Whether the text really comes before the content. Only two filled cells can change places: a
+	 * lone cell is always the left one. FULL is left out because its right cell has no width, so
+	 * the content would disappear there.
+	 */
+	private boolean textLeads() {
+		return textFirst && !full() && contentHtml != null && textHtml != null;
+	}
+
+	/**
+	 * The first cell: the content, or the text when the slide has no content or when the text was
+	 * asked to come first.
+	 */
 	public String getLeftHtml() {
 		// With neither cell filled, a QUOTE slide gets null, which callers can tell apart from the
 		// empty string that every other slide type gets.
 		if (contentHtml == null && textHtml == null) {
 			return "QUOTE".equals(so.getSlideBean().getSlideTypeCode()) ? null : "";
 		}
+		if (textLeads()) {
+			return textHtml;
+		}
 		return contentHtml != null ? contentHtml : textHtml;
 	}
 
+	/** The second cell: whichever of the text and the content is not in the first one. */
 	public String getRightHtml() {
-		// The right cell holds the text only when both cells are filled; otherwise the text, if
-		// any, already sits in the left cell.
-		return contentHtml != null && textHtml != null ? textHtml : "";
-	}
-
+		// The right cell is filled only when the slide has both content and text; otherwise the
+		// one it has, if any, already sits in the left cell.
+		if (contentHtml == null || textHtml == null) {
+			return "";
+		}
+		return textLeads() ? contentHtml : textHtml;
+	}
+
+	/** Tells the page which cell gets the text style and which the content style. */
 	public boolean isLeftHtmlIsText() {
-		return contentHtml == null;
+		return contentHtml == null || textLeads();
 	}
 
 	/**
@@ -85,8 +121,19 @@
 		if (full() || "TOPBOTTOM".equals(so.getSlideLayoutType())) {
 			return WIDTH - 2 * PAD;
 		}
-		// With WIDTH 960 and PAD 20, FULL and TOPBOTTOM give 920. THIRDS takes 900 * 2 / 3 = 600
-		// and HALVES takes 900 / 2 = 450, leaving room for three paddings.
+		// With WIDTH 960 and PAD 20, FULL and TOPBOTTOM give 920. Side by side, the left cell has
+		// the content's width, or what the content leaves over when the text comes first.
+		int content = contentCellWidth();
+		return textLeads() ? WIDTH - 3 * PAD - content : content;
+	}
+
+	/**
+	 * The width of the content cell in HALVES and THIRDS, on whichever side it is. A lone cell on
+	 * the left has this width too.
+	 */
+	private int contentCellWidth() {
+		// THIRDS takes 900 * 2 / 3 = 600 and HALVES takes 900 / 2 = 450, leaving room for three
+		// paddings.
 		return "THIRDS".equals(so.getSlideLayoutType()) ? (WIDTH - 3 * PAD) * 2 / 3 : (WIDTH - 3 * PAD) / 2;
 	}
 
@@ -98,18 +145,34 @@
 			return WIDTH - 2 * PAD;
 		}
 		// The right width is the remainder, so left, right and three paddings always add up to
-		// WIDTH, even when the division above rounds down (THIRDS: 960 - 60 - 600 = 300).
+		// WIDTH, even when the division above rounds down (THIRDS: 960 - 60 - 600 = 300, or
+		// 960 - 60 - 300 = 600 when the text comes first).
 		return WIDTH - 3 * PAD - getLeftWidth();
 	}
 
 	public int getLeftHeight() {
-		// TOPBOTTOM gives the top cell two thirds of the height less one gap. Without the bar that
-		// is (410 - 20) * 2 / 3 = 260, leaving 410 - 20 - 260 = 130 for the bottom cell. With the
-		// bar it is 225, leaving 113.
-		return "TOPBOTTOM".equals(so.getSlideLayoutType()) ? (contentHeight() - PAD) * 2 / 3 : contentHeight();
+		if (!"TOPBOTTOM".equals(so.getSlideLayoutType())) {
+			return contentHeight();
+		}
+		// The top cell has the content's height, or what the content leaves over when the text
+		// comes first.
+		int content = contentCellHeight();
+		return textLeads() ? contentHeight() - PAD - content : content;
+	}
+
+	/**
+	 * The height of the content cell in TOPBOTTOM, whether it is above or below the text. A lone
+	 * cell at the top has this height too.
+	 */
+	private int contentCellHeight() {
+		// Two thirds of the height less one gap. Without the bar that is (410 - 20) * 2 / 3 = 260,
+		// leaving 410 - 20 - 260 = 130 for the other cell. With the bar it is 225, leaving 113.
+		return (contentHeight() - PAD) * 2 / 3;
 	}
 
 	public int getRightHeight() {
+		// As with the widths, the bottom cell of TOPBOTTOM takes the remainder, so it follows the
+		// order of the cells by itself.
 		return "TOPBOTTOM".equals(so.getSlideLayoutType()) ? contentHeight() - PAD - getLeftHeight() : contentHeight();
 	}
 
